The account switcher always lists accounts in one fixed order: accounts stored on this device first, in the order they were stored, then the other accounts bound to this game by title. Someone with many accounts has to read every row to find the one furthest along. Let the user tap the saved-logins tab header to put the accounts in the switch section highest score first, and tap again to go back. Accounts without a score belong at the end. The choice should hold through list refreshes and screen recreation, and the default order must stay as it is.

The switch section is built inside `updateAccounts` from two groups. Stored accounts become `systemsConfirmedLogins` and go straight into `pastLoginsItems` in the order they were given. The other logins bound to the game become `suggestedLogins`, are sorted by `TitleComparator`, and are added after them. Nothing in that path looks at how far along an account is, although every `ProfileRow` receives its `system` and a `scoreDigits` value, so the score is already at hand when the rows are made.

Take two stored accounts, A with score 300 and B with no score, and two other bound logins, Cora with 1234 and Dan with 800. Today the section reads A, B, Cora, Dan, whatever the scores are. The account the user most likely wants is third, and with a longer stored list it sinks further. With the new order chosen, the same input reads Cora, Dan, A, B. Without it, the section still reads A, B, Cora, Dan.

For the ordering itself I reuse `compareItemsByOrder`, which already compares two profile rows by score through this class's companion. The invite code also calls it, so I leave its direction alone. Its result is ascending with missing scores first, so calling it with the arguments swapped gives highest first and missing scores last, which is exactly what I want. A second comparator would only create another place where the meaning of score could drift.

Both groups have to be ordered as one list. Sorting each group on its own would still put A at 300 above Cora at 1234, which defeats the purpose. So the stored rows can no longer be appended as soon as they are built; they wait until the other logins are ready, and both go through `orderProfileRows` together. When the choice is off, that function returns the list it was given, so stored rows followed by title-sorted rows come out as before.

I keep the title sort even when the score order is on. `sortedWith` is stable, so rows with equal scores, or with none at all, keep the order they had going in. If no account has a score, tapping the header changes nothing about the order, which is the honest result. It also means two refreshes with the same data cannot shuffle ties.

The choice has to live in the fragment and not in a parameter of `updateAccounts`. That function is called from the handler that receives the stored profiles, from the subscriber that receives the token lookups, and from the action that forgets an account. If the order were an argument, all of those would have to know about it, and any that missed it would snap the list back. With a private `sortByScore` field read during the rebuild, each of those calls follows the current choice with its signature untouched.

The back stack entry would be another home for such an option, but it is the wrong one. It is written to a parcel and read back by its own creator, so a new flag there would change a stored format for something that is purely a viewing preference. Saving one boolean in the fragment's instance state is enough. I read it in `onCreate`, which runs once per fragment instance, so recreating only the view leaves the field as the user last set it. An absent value reads as false, the default order.

The trigger is a click on the saved-logins container, next to where its touch listener is attached. That header sits above the list and does nothing on a tap that I can find beyond what `TabSwitchTouchListener` provides. Clicks only reach the container if that listener does not consume the touch. It is probably a press effect that lets events through, since a tab has to stay clickable, but this still has to be checked on a device.

A tap while the list is loading needs care. `profiles` is null then, and `accounts`, `loggedInAccounts` and `accountDetails` may still be empty. Rebuilding at that moment would pass a non-null list to `setProfiles` and replace the spinner with a list that holds no accounts. So `toggleSortByScore` flips the field and returns when `profiles` is null; the first real `updateAccounts` call then builds the rows in the chosen order.

After a rebuild the user should see the result. Jumping to the very top is not right in every case, because past logins can occupy a section above the switch section. I look for the first `ProfileRow` and scroll to the position just before it, which is the heading of its section. If there is no such row, there is nothing to bring into view and the list stays where it is. Past logins themselves keep their name order, as they are not bound to this game and have no score to compare.

The tab title gives no sign of which order is active. Its text comes from translation keys, and I do not want to refer to a key that may not exist, so the order of the rows is the only feedback for now. The comments inside `updateAccounts` that say stored accounts are never sorted, and that only the suggested logins are, would become untrue, so they and the function's description need to say what happens in each mode.

A test should pin the default first: the A, B, Cora, Dan input must give that same order through `rows` with no tap. Then one toggle gives Cora, Dan, A, B, and a second one restores the default. A toggle before any data must leave `rows` null, and a following `updateAccounts` must come out by score. Calling `updateAccounts` again after a toggle should keep the score order, equal scores should keep their relative order, and saving and restoring the fragment should bring the choice back.

@@ -69,6 +69,11 @@
      * Null means still loading: setProfiles then hides the list and shows the progress bar.
      */
     private var profiles: List<Comparable>? = null
+    /**
+     * True while the user has chosen to see the switch section by score, highest first. Every
+     * rebuild of the rows reads it, so the choice outlives refreshes of the list.
+     */
+    private var sortByScore = false
     var accounts = listOf<IdAccount>()
     var loggedInAccounts = listOf<IdAccount>()
     var accountDetails: Map<AccountId, SharedProfile> = mapOf() // account id to profile
@@ -157,7 +162,8 @@
      * Rebuilds the whole row list on each call. The order is the top item, then an optional
      * connect section of past logins sorted by name, then an optional switch section (stored
      * accounts in their given order, followed by other bound logins sorted by title), then the
-     * other-accounts heading and the login rows.
+     * other-accounts heading and the login rows. When sortByScore is set, all rows of the switch
+     * section are ordered together by score instead, highest first.
      */
     fun updateAccounts(
         accounts: List<IdAccount>,
@@ -241,7 +247,7 @@
             } else {
                 HeaderFirstItemRow(titleKey = "switch_heading_switch")
             }
-            // Stored accounts keep the order of accounts and are not sorted.
+            // Stored accounts are collected in the order of accounts, which the default order keeps.
             val systemsConfirmedLogins = suggestedAccountsIds.map {
                 ProfileRow(
                     scid = it,
@@ -252,7 +258,6 @@
                     scoreDigits = maxScoreDigits
                 )
             }
-            pastLoginsItems.addAll(systemsConfirmedLogins)
             val systemsSuggestedLogins = systemsSuggestedIds.map {
                 ProfileRow(
                     scid = it,
@@ -263,12 +268,14 @@
                     scoreDigits = maxScoreDigits
                 )
             }
-            // Only the suggested bound logins are sorted, by title with the configured collator.
+            // Only the suggested bound logins are sorted by title, with the configured collator.
             val suggestedLogins = systemsSuggestedLogins.toMutableList()
             val collator = SupercellId.sharedServices.config.collator
             suggestedLogins.sortWith(TitleComparator(collator))
 
-            pastLoginsItems.addAll(suggestedLogins)
+            // Both groups are ordered as one list, so a suggested login with a high score can move
+            // above the stored accounts when the score order is chosen.
+            pastLoginsItems.addAll(orderProfileRows(systemsConfirmedLogins + suggestedLogins))
             pastLoginsItems.add(SpaceRow)
         }
 
@@ -285,6 +292,50 @@
             }
         }
         setProfiles(manualLoginPastConnect)
+    }
+
+    /**
+     * Returns the rows unchanged in the default order, or sorted by score when that is chosen.
+     */
+    private fun orderProfileRows(profileRows: List<ProfileRow>): List<ProfileRow> {
+        if (!sortByScore) return profileRows
+        // The swapped arguments put the highest score first and rows without a score last. The sort
+        // is stable, so rows with equal scores keep their default order.
+        return profileRows.sortedWith(Comparator<ProfileRow> { a, b -> compareItemsByOrder(b, a) })
+    }
+
+    /**
+     * Changes the switch section between the default order and highest score first, then brings the
+     * section into view. While loading, only the choice is stored and the rows follow it once they
+     * are built.
+     */
+    fun toggleSortByScore() {
+        sortByScore = !sortByScore
+        // Rebuilding now would replace the progress bar with a list that has no accounts yet.
+        if (profiles == null) return
+        updateAccounts(accounts, loggedInAccounts, accountDetails)
+
+        // The heading of the switch section sits directly above its first profile row.
+        val firstProfileRow = profiles.orEmpty().indexOfFirst { it is ProfileRow }
+        if (firstProfileRow > 0) {
+            (findCachedView(R.id.profileList) as RecyclerView?)?.scrollToPosition(firstProfileRow - 1)
+        }
+    }
+
+    /**
+     * Restores the chosen order once per fragment instance; recreating only the view keeps the
+     * field as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortByScore = savedInstanceState.getBoolean(STATE_SORT_BY_SCORE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_SCORE, sortByScore)
     }
 
     override fun onCreateView(
@@ -330,6 +381,8 @@
             val tabTitle = savedLoginsContainer.findViewById<TextView>(R.id.tab_title)
             tabTitle.setTextByKey("switch_heading", null)
             savedLoginsContainer.setOnTouchListener(TabSwitchTouchListener(savedLoginsContainer))
+            // Tapping the header switches the order of the accounts in the switch section.
+            savedLoginsContainer.setOnClickListener { toggleSortByScore() }
         }
 
         // The list has no adapter yet, so this call only sets visibility. The adapter created
@@ -425,6 +478,11 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Instance state key for the chosen order of the switch section.
+         */
+        private const val STATE_SORT_BY_SCORE = "sortByScore"
+
+        /**
          * Orders profile rows by score, like the invite list orders friends; rows without a score
          * come first.
          */
